The account tests only partly check that a phone ends up on the right user. The in-app bind flow reads user 10001 back from the backend. The register flow and the WeChat bind flow only look at what the app shows or returns. None of them confirms the backend stored the number on the intended user. There is also no case for a bind attempt with a wrong code. Each phone-attaching flow should confirm the stored phone on the backend, and a wrong code on the bind screen should leave the account and the new number untouched.

Three tests attach NEW_PHONE to an account, each in a different way. bindingAPhoneNumber builds a JSONObject with user_id "10001" inline and calls sp_tab_query_user_info. It then compares the phone_no in the returned data with NEW_PHONE. registeredAccountLogsInOnTheOldLoginScreen stops at the loginid preference being "10006". bindingAPhoneAfterWeChatSignIn checks the phone_no extra in the result intent and that NEW_PHONE with NEW_PASSWORD logs in on the backend. Only the first of the three reads the user record back, so the other two would pass even if the number landed on the wrong user.

The user lookup is written out once, inline. If I copied it into two more tests, the file would hold three copies of the same three lines. That is why I am moving it into a small private helper next to backendLogsIn. backendLogsIn already builds a JSONObject and calls backend.call directly, so the new helper follows the same pattern. It takes a user id and returns the phone_no from the data object. bindingAPhoneNumber then uses the helper, with the same result as its current inline code.

With the helper in place, the register test can also assert that user "10006" has NEW_PHONE stored. The WeChat bind test already holds userId from sp_unionid_bind_phone, so it can assert the stored phone for that same id. This matters there because the user was created on the backend with only a union id. Today nothing proves the bind attached the phone to that user, and not to some other one.

Take the register flow as an example. Right now, if loginid is "10006", the test passes no matter what the user record holds. With the new lines, storedPhone("10006") must also return "13700137000". For the WeChat flow, the result extra "13700137000" is no longer the only evidence. The record for the returned userId must carry that number too.

bindingAPhoneNumber also gets one more check: NEW_PHONE with NEW_PASSWORD must log in on the backend. The screen takes a password in reg_password, just as the WeChat bind screen does, and that test already asserts a backend login with the new pair. It would be odd to verify the password in one bind flow and not the other.

The missing case is a bind attempt with a wrong code. The forgotten-password test already shows the pattern: fetch a real code, overwrite it with "000000", and expect the action to be refused. I do not know which toast the bind screen shows for a bad code, so the new case will not wait on a message. It follows the WeChat cancel test instead. It clicks, calls idleFor(1000), and then checks state. The bind screen must still be open. storedPhone("10001") must still be SEED_PHONE, since the seed account logs in as 10001. NEW_PHONE with NEW_PASSWORD must not log in on the backend. These three assertions together show that nothing was written.

One edge case is the issued code happening to be "000000". The forgotten-password test already accepts that same small risk, so I accept it here too. Another is that each test runs against a fresh seeded backend. This is probably handled by AppTestCase, because the register test expects a fixed new id of 10006 and NEW_PHONE is reused across tests. If so, the negative checks on NEW_PHONE are not affected by the positive bind test.

The new comments say what is now being checked. I am updating the WeChat test's comment so it mentions the stored phone, and I am rewording the comment in bindingAPhoneNumber to match the helper call. I am not removing or loosening any existing assertion. The inline lookup becomes the helper call, with the same user id and the same expected value.

@@ -81,6 +81,13 @@
         // Logs in on the backend alone, bypassing the app, so a password can be checked without
         // the UI; a code of 0 counts as success.
         return backend.call("sp_tab_user_login", p).getIntValue("code") == 0;
+    }
+
+    /** Reads a user back from the backend and returns the phone stored for it. */
+    private String storedPhone(String userId) {
+        JSONObject p = new JSONObject();
+        p.put("user_id", userId);
+        return backend.call("sp_tab_query_user_info", p).getJSONObject("data").getString("phone_no");
     }
 
     @Test
@@ -183,10 +190,27 @@
         type(bind, R.id.reg_password, NEW_PASSWORD);
         clickUntilToast(bind, R.id.reg_button, "绑定成功");
         waitUntil(bind::isFinishing);
-        JSONObject p = new JSONObject();
-        p.put("user_id", "10001");
-        // Reads user 10001 back from the backend to confirm the new phone was stored.
-        assertEquals(NEW_PHONE, backend.call("sp_tab_query_user_info", p).getJSONObject("data").getString("phone_no"));
+        // Reads user 10001 back from the backend to confirm the new phone was stored, and the new
+        // phone and password now log in there.
+        assertEquals(NEW_PHONE, storedPhone("10001"));
+        assertTrue(backendLogsIn(NEW_PHONE, NEW_PASSWORD));
+    }
+
+    @Test
+    public void bindingAPhoneWithAWrongCodeChangesNothing() {
+        MainActivity main = loggedIn();
+        tap(main, MineFragment.class, R.id.bind_phone_layout);
+        BindPhoneActivity bind = next(main, BindPhoneActivity.class);
+        getCode(bind, R.id.reg_phone, R.id.reg_getcode, R.id.reg_code, NEW_PHONE);
+        // Replaces the issued code with a wrong one; the bind screen must stay open and the
+        // backend must keep the seed phone on user 10001.
+        type(bind, R.id.reg_code, "000000");
+        type(bind, R.id.reg_password, NEW_PASSWORD);
+        click(bind, R.id.reg_button);
+        idleFor(1000);
+        assertFalse(bind.isFinishing());
+        assertEquals(SEED_PHONE, storedPhone("10001"));
+        assertFalse(backendLogsIn(NEW_PHONE, NEW_PASSWORD));
     }
 
     @Test
@@ -242,8 +266,10 @@
         type(old, R.id.de_login_password, NEW_PASSWORD);
         click(old, R.id.de_login_sign);
         waitUntil(old::isFinishing);
-        // The new account logs in as 10006, the id the backend gave it.
+        // The new account logs in as 10006, the id the backend gave it, and the backend stores the
+        // new phone on that user.
         assertEquals("10006", prefs().getString("loginid", ""));
+        assertEquals(NEW_PHONE, storedPhone("10006"));
     }
 
     @Test
@@ -262,9 +288,10 @@
         ((CheckBox) bind.findViewById(R.id.checkbox)).setChecked(true);
         clickUntilToast(bind, R.id.submit_btn, "绑定成功");
         waitUntil(bind::isFinishing);
-        // The bound phone comes back in the result intent, and the new phone and password log in
-        // on the backend.
+        // The bound phone comes back in the result intent and is stored on the union id's user,
+        // and the new phone and password log in on the backend.
         assertEquals(NEW_PHONE, shadowOf(bind).getResultIntent().getStringExtra("phone_no"));
+        assertEquals(NEW_PHONE, storedPhone(userId));
         assertTrue(backendLogsIn(NEW_PHONE, NEW_PASSWORD));
     }
 }
